Levitation only gives feedback at two moments: when it is switched on, and while the caster is airborne. Touching down on the water whirl makes no sound and shows no effect. Switching the ability off in mid-air also passes silently, even though the caster then starts to fall.

Landing while levitating should give one splash under the feet: a sound, a whirl and a short burst of water particles. Switching off in the air should show the whirl breaking apart. The airborne effects already in place must stay as they are. The in-game description should mention the landing splash.

Right now `tickActive` bails out at once when `self.method_24828()` is true, and on odd ticks. Airborne effects therefore run every other tick: the whirl fires every 10 ticks and the foot particles on even ticks. Nothing at all happens on the ground. `onToggle` lets the base class set up or tear down flight, then plays a sound and a whirl only when `on` is true. Both ends of a flight are silent. That is the moment the ability's own theme, a water whirl holding you up, should be most visible.

Landing is not an edge. It is a state change. Playing the splash on every grounded tick would spam it, so the ability has to remember which casters were in the air on the previous active tick. There is a single shared instance (`TidesTechnique.LEVITATE` is a static final), so that memory cannot be a plain boolean field. It has to be keyed per entity. I will use a set of `class_1309` built from `Collections.newSetFromMap(new WeakHashMap<>())`. Entities that unload or die without the ability ever being toggled off then drop out on their own, and no lifecycle hook from elsewhere is needed. All of this runs on the server thread, so I need no synchronisation.

I could check the entity's fall state or velocity instead of keeping a set. But the file only reads `method_24828` for ground contact, and a set lookup is exact. It fires once per touchdown no matter how the caster came down. Putting the marker in `FlightAbility` would push a tides-specific visual into the limitless base class, and I am not changing other files.

`tickActive` now takes one of two branches.

- **On the ground:** `airborne.remove(self)` returns true only on the first grounded tick after being in the air. That tick plays the splash, then the method returns as before.
- **In the air:** the caster is added to the set. The odd-tick check follows, and everything after it is unchanged.

The caster is marked airborne before the parity check, so a landing right after an odd tick is still caught. I move the `class_3218 world` local above the branch so the splash helper can use it. The landing effects live in a small private `splash` method. It reuses the calls already in the file: `method_8396` with the same sound and category at a different volume and pitch, `WaterJetEntity.once` with `WHIRL` at the feet, and `FxBatch.spawn` with the same water ember, this time a burst of 12 instead of 1.

`onToggle` always drops the caster from the set, so a stale marker cannot trigger a splash after the ability is switched back on. When turning off, if `self.method_24828()` is false, it plays a quieter, higher sound and a smaller whirl. This is the "breaking apart" cue before the slow fall the description promises. The existing comment says effects only play when turning on. That becomes false, so I reword it. The description string gains one sentence about the splash. The scaling values do not change.

A worked case: a caster is airborne at ages 40 and 41 and lands at age 43.

- **Before:** ages 41 and 43 do nothing, age 40 spawns a whirl plus a particle, and the landing is silent.
- **After:** ages 40 and 41 add the caster to the set. Age 40 keeps its whirl and particle, age 41 still returns at the parity check, and age 43 finds the caster on the ground, removes it from the set and plays the splash once. Age 44, still grounded, finds nothing to remove and does nothing.

A second case: a caster who switches the ability off at height gets the release sound and a whirl, and is removed from tracking. No landing splash follows, because `tickActive` no longer runs. That is intended, since the slow fall belongs to the base class.

What happens while the caster is airborne is otherwise untouched. Both the 10-tick whirl and the even-tick particles behave as before, so existing feel and cost stay the same. Upkeep, speed and trail colour are not touched.

A test should pin down three things. There is exactly one splash per touchdown, with none on later grounded ticks. A toggle off then on does not replay a splash. Toggling off on the ground plays no release effect.

@@ -15,7 +15,10 @@
 import com.garsadex.jjk.ritual.impl.limitless.FlightAbility;
 import com.garsadex.jjk.util.FxBatch;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
@@ -27,38 +30,60 @@
 public class LevitationAbility extends FlightAbility {
 	public LevitationAbility() { super("Levitación", TidesConfig.LEVITATE_COST, TidesConfig.LEVITATE_GRADE, TidesConfig.LEVITATE_MASTERY, TidesConfig.LEVITATE_COOLDOWN); }
 
+	/** Casters seen in the air while levitating, so touching down plays the splash only once.
+	 *  Weak keys: entities that unload without toggling off simply drop out. */
+	private final Set<class_1309> airborne = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@Override public float getUpkeepPerSecond(JjkCaster caster) { return TidesConfig.LEVITATE_UPKEEP; }
 	@Override protected float flySpeed(JjkCaster caster) { return TidesConfig.LEVITATE_FLY_SPEED; }
 	@Override protected int trailColor() { return TidesConfig.WATER_COLOR; }
 
 	@Override public String getDescription() { return "Flotas sobre un remolino de agua y vuelas libremente (salta dos veces para despegar). "
-			+ "Gasta CE por segundo; si se apaga en el aire, caes despacio."; }
+			+ "Gasta CE por segundo; si se apaga en el aire, caes despacio. Al aterrizar, el agua salpica a tus pies."; }
 
 	@Override public List<ScalingValue> getScalingValues() { return List.of(
 			ScalingValue.of("Velocidad (creativo = 1)", "", c -> TidesConfig.LEVITATE_FLY_SPEED / 0.05f),
 			ScalingValue.of("Mantenimiento", " CE/s", c -> TidesConfig.LEVITATE_UPKEEP)); }
 
 	@Override public void onToggle(JjkCaster caster, boolean on) {
-		// The base class runs first, so flight is set up or torn down before any effects play;
-		// effects only play when turning on.
+		// The base class runs first, so flight is set up or torn down before any effects play.
+		// Turning on plays the take-off whirl; turning off in mid-air plays a smaller release.
 		super.onToggle(caster, on);
 		class_1309 self = caster.entity();
+		airborne.remove(self);
 		if (on) {
 			caster.serverWorld().method_8396(null, self.method_24515(), class_3417.field_14887, class_3419.field_15248, 0.8f, 0.7f);
 			WaterJetEntity.once(caster.serverWorld(), JjkEntities.WATER_JET, self, WaterJetEntity.WHIRL, self.method_19538(), 1.6, 0, 12);
+		} else if (!self.method_24828()) {
+			// el remolino se deshace bajo los pies antes de la caída lenta
+			caster.serverWorld().method_8396(null, self.method_24515(), class_3417.field_14887, class_3419.field_15248, 0.5f, 1.2f);
+			WaterJetEntity.once(caster.serverWorld(), JjkEntities.WATER_JET, self, WaterJetEntity.WHIRL, self.method_19538(), 1.1, 0, 8);
 		}
 	}
 
 	@Override public void tickActive(JjkCaster caster) {
 		super.tickActive(caster);
 		class_1309 self = caster.entity();
-		// Returns on the ground and on odd ticks, so airborne effects run every other tick. The
-		// whirl below also needs age divisible by 10, so it fires once every 10 ticks.
-		if (self.method_24828() || self.field_6012 % 2 != 0) return;
 		class_3218 world = caster.serverWorld();
+		if (self.method_24828()) {
+			// Only the first grounded tick after flying splashes; later grounded ticks do nothing.
+			if (airborne.remove(self)) splash(world, self);
+			return;
+		}
+		airborne.add(self);
+		// Returns on odd ticks, so airborne effects run every other tick. The whirl below also
+		// needs age divisible by 10, so it fires once every 10 ticks.
+		if (self.field_6012 % 2 != 0) return;
 		// remolino: chorro de agua cada 10 ticks y partículas bajo los pies
 		if (self.field_6012 % 10 == 0) WaterJetEntity.once(world, JjkEntities.WATER_JET, self, WaterJetEntity.WHIRL, self.method_19538().method_1031(0, -0.25, 0), 1.1, 0, 14);
 		FxBatch.spawn(world, JjkParticles.ember(TidesConfig.WATER_COLOR, 0.8f), self.method_23317(), self.method_23318() - 0.3, self.method_23321(), 1, 0.3, 0.1, 0.3, 0);
+	}
+
+	/** Aterrizaje: salpicadura, remolino y gotas a los pies. */
+	private void splash(class_3218 world, class_1309 self) {
+		world.method_8396(null, self.method_24515(), class_3417.field_14887, class_3419.field_15248, 0.6f, 1.0f);
+		WaterJetEntity.once(world, JjkEntities.WATER_JET, self, WaterJetEntity.WHIRL, self.method_19538(), 1.4, 0, 10);
+		FxBatch.spawn(world, JjkParticles.ember(TidesConfig.WATER_COLOR, 0.8f), self.method_23317(), self.method_23318() + 0.1, self.method_23321(), 12, 0.6, 0.1, 0.6, 0);
 	}
 
 	/**
